The withdrawal success screen can only show whole amounts. The amount reaches the fragment as an int and is always shown with ".00" after it, so a withdrawal of 199.50 cannot be shown correctly. A caller has to round it or drop the fraction, and the screen then shows a different number from the one actually withdrawn. The screen should be able to show an exact amount with two decimal places, including the cents. The existing way of opening the screen with a whole amount must keep working and keep showing exactly what it shows now.

Today the fragment stores the withdrawn amount in an int field, `withdrawCount`. `newInstance` puts it into the arguments with `putInt` under `ARG_WITHDRAW_COUNT`, and `onCreate` reads it back with `getInt(..., 0)`. `onCreateView` then shows it with `withdrawCount + ".00"`, and the comment there spells this out: an int is padded to look like a two-decimal amount. The display therefore claims a precision of cents that the data cannot carry. Any fractional part is lost before the fragment ever sees it.

The root cause is the type of the value passed through the arguments. The formatting only fakes two decimals. So the fix has to widen what the fragment accepts and store it in the arguments, and then turn the stored value into a real two-decimal string.

I want the amount held as a whole number of cents in a `long`. I don't want a `float` or `double` here. A value like 199.50 happens to be exact in binary, but many amounts such as 0.10 are not. Formatting a double with two decimals hides the problem most of the time, but it leaves a rounding step in a screen that reports money. A `BigDecimal` would need `putSerializable` in the Bundle, which is heavier than the rest of this class needs. Another option is to take a preformatted String from the caller. That would push the formatting rule into every caller, while this screen is the one place that decides how the amount looks. Cents in a `long` fit `putLong` and `getLong` directly, so they read back after recreation just as the current int does.

The existing `newInstance(int count, UserProfile, ModelAccount)` is called by the withdraw activity when it swaps in the success panel, and that call has to compile and behave as it does now. I keep the signature and have it delegate to a new factory that takes cents, passing `count * 100L`. The multiplication is done in `long`, so no int value can overflow. The new factory builds the Bundle exactly as before, except that the amount goes in as a long. Callers that know the exact amount can move to the new factory when they are ready.

The argument key constants are private and, as the comment above `ARG_MODEL_ACCOUNT` says, only have to match each other inside this class. I replace `ARG_WITHDRAW_COUNT` with a key for cents. Nothing outside the class writes or reads it. Since every path now goes through the new factory, no old-style argument can reach `onCreate`. `onCreate` reads the long with a default of 0, and I keep the comment about the fallback but make it say "amount" instead of "count". The field becomes `withdrawCents` so its unit is obvious where it is read.

For the display I add a small private static helper that turns cents into "yuan.fen" text. It works out the sign first, then splits the absolute value into whole units (divide by 100) and the remainder (modulo 100), and pads the remainder to two digits. Working with the sign separately matters. If I split a negative value directly, -150 would give -1 and -50, which becomes "-1.-50". A withdrawal should never be negative, but the current code would print "-5.00" for -5, and I want the new path to print the same thing rather than garbage.

I build the string with plain concatenation and don't use `String.format`. That way no locale can swap the decimal separator, so the screen keeps the "." it has always shown, and no new import is needed. One edge case remains: `Math.abs(Long.MIN_VALUE)` is still negative. No real withdrawal comes anywhere near that, so I don't add code for it.

The comment above `countText.setText` currently explains the ".00" trick. That would no longer be true, so I rewrite it to describe the cents value and give the example that still holds. The other parts of `onCreateView` stay as they are: the user name, the `getBalanceInt` balance and the bank name and card fields are unrelated to the amount and keep their current null checks.

Here are some concrete values. Today `newInstance(200, ...)` shows "200.00". With the change the same call stores 20000 cents, and the helper gives 20000 / 100 = 200 and 20000 % 100 = 0, padded to "00", so the text is again "200.00". A caller using the cents factory with 19950 gets 199 and 50, which shows "199.50". Today that amount could only be passed as 199 and would show "199.00". A value of 5 cents gives "0.05", because the remainder 5 is padded with a leading zero. A value of -150 gives the sign "-" and the absolute parts 1 and 50, so it shows "-1.50".

A test should check the helper on 0 ("0.00"), 5 ("0.05"), 19950 ("199.50"), 20000 ("200.00") and a negative value. It should also check that a fragment built with the int factory shows the same text the old code produced for a few counts, including 0 and a negative. A recreation test should confirm that the amount survives being read back from the arguments in `onCreate` after the fragment is restored.

@@ -19,7 +19,7 @@
 import com.norrirex.shaishai.util.BankCardFormat;
 
 public class WithdrawCashSuccessFragment extends Fragment {
-    private static String ARG_WITHDRAW_COUNT = "extra_withdraw_count";
+    private static String ARG_WITHDRAW_CENTS = "extra_withdraw_cents";
     private static String ARG_USER_PROFILE = "extra_user_profile";
     /**
      * These keys are written and read only within this class, so they just need to match each
@@ -33,16 +33,26 @@
     private TextView bankNameText;
     private TextView bankCardText;
 
-    private int withdrawCount;
+    /** Withdrawn amount in cents, so that fractional amounts are kept exactly. */
+    private long withdrawCents;
     private UserProfile userProfile;
     private ModelAccount account;
 
     public static WithdrawCashSuccessFragment newInstance(int count,
                                                           UserProfile userProfile, ModelAccount account) {
+        return newInstanceWithCents(count * 100L, userProfile, account);
+    }
+
+    /**
+     * Like {@link #newInstance(int, UserProfile, ModelAccount)}, but takes the withdrawn amount in
+     * cents so that amounts with a fractional part, such as 199.50, are shown exactly.
+     */
+    public static WithdrawCashSuccessFragment newInstanceWithCents(long cents,
+                                                                   UserProfile userProfile, ModelAccount account) {
         WithdrawCashSuccessFragment fragment = new WithdrawCashSuccessFragment();
 
         Bundle args = new Bundle();
-        args.putInt(ARG_WITHDRAW_COUNT, count);
+        args.putLong(ARG_WITHDRAW_CENTS, cents);
         args.putParcelable(ARG_USER_PROFILE, userProfile);
         args.putParcelable(ARG_MODEL_ACCOUNT, account);
         fragment.setArguments(args);
@@ -56,8 +66,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Falls back to 0 when the count is missing.
-            withdrawCount = args.getInt(ARG_WITHDRAW_COUNT, 0);
+            // Falls back to 0 when the amount is missing.
+            withdrawCents = args.getLong(ARG_WITHDRAW_CENTS, 0L);
             userProfile = args.getParcelable(ARG_USER_PROFILE);
             account = args.getParcelable(ARG_MODEL_ACCOUNT);
         }
@@ -73,9 +83,9 @@
         bankNameText = (TextView) fragView.findViewById(R.id.text_withdraw_success_bankname);
         bankCardText = (TextView) fragView.findViewById(R.id.text_withdraw_success_bankcard);
 
-        // The count is an integer, so ".00" is appended to show two decimals; for example, 200 is
-        // shown as "200.00".
-        countText.setText(withdrawCount + ".00");
+        // The amount is held in cents and shown with two decimals; for example, 20000 is shown as
+        // "200.00" and 19950 as "199.50".
+        countText.setText(formatAmount(withdrawCents));
         if (userProfile != null && userProfile.getUser() != null) {
             usernameText.setText(userProfile.getUser().getName());
         }
@@ -95,4 +105,16 @@
         return fragView;
     }
 
+    /**
+     * Formats an amount in cents with two decimals, such as "199.50". The sign is handled
+     * separately so that negative amounts read as "-1.50" and not "-1.-50".
+     */
+    private static String formatAmount(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long units = abs / 100;
+        long fraction = abs % 100;
+        return sign + units + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
 }
